The location picker only lets the user return a location by tapping a row in the suggestion list. The typed text is offered as a pickable row in only two cases: the China search returns no tips at all, or the Google search returns no result buffer. Otherwise there is no way to use a place the search doesn't know. This happens when the device is offline, when every tip lacks coordinates, or when Google returns an empty result. Pressing the keyboard's done or enter key should confirm the typed text as the chosen location, the same way those fallback rows do. Blank text should be ignored.

Today a location only leaves this screen through the row tap handler, mItemClickListener. It takes the entry at the tapped position from mSuggestionList and puts it into an Intent under KeywordSuggestion's class name. It then sets RESULT_OK, finishes, and applies the slide-out transition. Every row in that list comes from a search, or from one of two fallbacks that turn the typed text into an entry at 0.0, 0.0.

The fallbacks cover less than they seem to. The Amap branch adds the typed text only when the result code is 0 and the tip list is empty. If the tips exist but all lack a point, the list ends up empty with nothing to pick. The Google path adds the typed text only when the PlaceBuffer itself is null. A non-null buffer with no places leaves the list empty too. Offline is the worst case. The text watcher calls keywordsChanged only when isNetworkAvailable() is true, so typing neither clears the old suggestions nor produces anything new. The user sees rows for an earlier keyword and cannot return what they actually typed.

So the gap is that there is no deliberate way to say "use what I typed". The natural place for that is the keyboard's action key. I want done, or a hardware enter, to return the trimmed text of mEtKeyword as a KeywordSuggestion. Its abbreviation and detail are both the text, and its latitude and longitude are 0.0. That is the same shape the fallbacks already produce. The callers probably already cope with 0.0, 0.0, since the fallbacks can hand them exactly that today.

I considered always putting a typed-text row at the top of the list instead. That changes what every search shows and shifts every row's position. It also does nothing offline, because the list is not rebuilt while the network is down. The action key leaves the list and its indices alone and works whether or not a search ran.

I also thought about reading keyWords instead of the field's text. But keyWords is only written inside keywordsChanged, which never runs offline, so it can hold a stale keyword. Reading mEtKeyword at the moment the key is pressed is the only reliable source.

To avoid a second copy of the return sequence, I will move the body of the row tap into one private method. That method builds the Intent with the class-name extra, calls setResult with RESULT_OK, finishes, and applies the in_from_left and out_to_right transition, in that order. The existing comments about the extra key and the transition move with it. The row tap then just passes mSuggestionList.get(position) to it, and the new key handler uses it as well. Whatever route the user takes, the result looks identical to the caller.

Likewise, the entry for typed text is built in three places once the key handler exists: the Amap fallback, the null-buffer fallback and the new handler. I will give it one small builder that takes the text and returns the 0.0, 0.0 suggestion. The Amap fallback keeps passing mEtKeyword's text untrimmed, and the Google fallback keeps passing it trimmed. That way the existing difference between the two paths, which the onResult comment spells out, stays exactly as it is. The comment above the Amap fallback still describes what happens, so it needs no change.

The handler itself is a TextView.OnEditorActionListener held in a field next to the text watcher. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and soft keyboards that report IME_NULL with an event. Anything else returns false so the platform's default handling is untouched.

When the trimmed text is empty, the handler also returns false. Done then simply hides the keyboard as it does today, and nothing is returned.

In initEvent I will set IME_ACTION_DONE on mEtKeyword and attach the listener right after the text watcher. ClearEditText is probably an EditText subclass, given the getText and addTextChangedListener calls on it, so both methods are available. The action key only appears if the field is single-line, which a keyword box very likely is. If the layout had set some other action, done now replaces it. The enter-key branch still catches the case where the field turns out to be multi-line. This needs imports for KeyEvent, EditorInfo and TextView.

Here is an example. Offline, the user types "  Riverside Hall " and presses done. Today nothing happens except the keyboard closing, and the list still shows whatever the last online search left. With the new handler the screen finishes with RESULT_OK. The extra under KeywordSuggestion's class name has abbreviation "Riverside Hall", detail "Riverside Hall", and latitude and longitude 0.0. A second example: the text is three spaces. It trims to empty, the handler returns false, and the keyboard hides as before.

Now the second failure case from above. Online in China, Amap returns two tips and neither has a point. Today mSuggestionList stays empty after the refresh and the user is stuck. That still happens, but done now returns the typed text. The same holds for a Google buffer with zero places.

There are two edge cases. The key can be pressed while a Google connection or search is still pending. finish() then leads to onStop, which disconnects, and onDestroy recycles the manager. Any late callback lands after the result is already set, which is the same exposure a fast row tap has today. The enter branch fires on ACTION_DOWN and the screen is finishing by the time ACTION_UP arrives, so only one result is produced.

What callers get through the row tap is unchanged. Both the match editor and the championship view start this screen for a result and read the same extra key. They only gain a new way to receive the same kind of entry.

A test should type text and trigger the done action, then assert RESULT_OK and a suggestion with the trimmed text and 0.0 coordinates. It should check that whitespace-only text leaves the activity running, and that a row tap still returns the tapped entry. It should also confirm the Amap fallback stays untrimmed while the Google fallback stays trimmed.

@@ -20,12 +20,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.Tip;
@@ -86,6 +89,36 @@
     };
 
     /**
+     * Pressing the keyboard's done or enter key confirms the typed text as a location of its own,
+     * at 0.0, 0.0 like the fallback entries, so a place that no search result covers can still be
+     * picked. This works offline as well, since no search is needed. Blank text is ignored and the
+     * key keeps its default behaviour.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean _isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean _isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!_isDone && !_isEnter) {
+                return false;
+            }
+
+            String _typed = mEtKeyword.getText().toString().trim();
+
+            if (TextUtils.isEmpty(_typed)) {
+                return false;
+            }
+
+            returnSuggestion(createTypedSuggestion(_typed));
+            return true;
+        }
+    };
+
+    /**
      * One list instance is kept for the activity's lifetime and is cleared in place, because the
      * adapter holds this same instance and only gets notified afterwards.
      */
@@ -97,20 +130,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            KeywordSuggestion _suggestion = mSuggestionList.get(position);
-
-            Intent _intent = new Intent();
-            // The extra key is KeywordSuggestion's class name, which the caller needs in order to
-            // read the result.
-            _intent.putExtra(KeywordSuggestion.class.getName(), _suggestion);
-
-            setResult(RESULT_OK, _intent);
-
-            finish();
-
-            // The slide transition is set right after finish so the closing animation replaces the
-            // default one.
-            getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            returnSuggestion(mSuggestionList.get(position));
         }
     };
 
@@ -167,6 +187,45 @@
         mIvBack.setOnClickListener(this);
 
         mEtKeyword.addTextChangedListener(mTextWatcher);
+
+        // The done key confirms the typed text; see mEditorActionListener.
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtKeyword.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    /**
+     * Returns the chosen suggestion to the caller with RESULT_OK and closes this screen.
+     */
+    private void returnSuggestion(KeywordSuggestion suggestion) {
+
+        Intent _intent = new Intent();
+        // The extra key is KeywordSuggestion's class name, which the caller needs in order to
+        // read the result.
+        _intent.putExtra(KeywordSuggestion.class.getName(), suggestion);
+
+        setResult(RESULT_OK, _intent);
+
+        finish();
+
+        // The slide transition is set right after finish so the closing animation replaces the
+        // default one.
+        getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Builds an entry for text the user typed rather than picked, with the text as both name and
+     * detail and 0.0 as latitude and longitude, since no coordinates are known for it.
+     */
+    private KeywordSuggestion createTypedSuggestion(String text) {
+
+        KeywordSuggestion _suggestion = new KeywordSuggestion();
+
+        _suggestion.setmAbbreviation(text);
+        _suggestion.setDetailLoc(text);
+        _suggestion.setLatitude(0.0);
+        _suggestion.setLongitude(0.0);
+
+        return _suggestion;
     }
 
     private void refreshLocList() {
@@ -255,14 +314,7 @@
                                 // With no tips at all, the typed text itself becomes the only
                                 // suggestion, with 0.0 as both latitude and longitude, so the user
                                 // can still pick it.
-                                KeywordSuggestion _suggestion = new KeywordSuggestion();
-
-                                _suggestion.setmAbbreviation(mEtKeyword.getText().toString());
-                                _suggestion.setDetailLoc(mEtKeyword.getText().toString());
-                                _suggestion.setLatitude(0.0);
-                                _suggestion.setLongitude(0.0);
-
-                                mSuggestionList.add(_suggestion);
+                                mSuggestionList.add(createTypedSuggestion(mEtKeyword.getText().toString()));
                             }
 
                             refreshLocList();
@@ -382,14 +434,7 @@
         } else {
             // A null buffer produces one fallback entry of the trimmed typed text at coordinates
             // 0.0, 0.0, while the Amap fallback uses the text untrimmed.
-            KeywordSuggestion _suggestion = new KeywordSuggestion();
-
-            _suggestion.setmAbbreviation(mEtKeyword.getText().toString().trim());
-            _suggestion.setDetailLoc(mEtKeyword.getText().toString().trim());
-            _suggestion.setLatitude(0.0);
-            _suggestion.setLongitude(0.0);
-
-            mSuggestionList.add(_suggestion);
+            mSuggestionList.add(createTypedSuggestion(mEtKeyword.getText().toString().trim()));
         }
 
         refreshLocList();
